On the remote door-opening form, a failed check (bad ID number or bad code) only shows a brief toast. Focus stays where it was, so the user has to find the wrong field. The two ways of requesting a code also behave differently: the voice path leaves the keyboard open and the SMS path does not.

Field state is handled unevenly too. Emptying the code field collapses its clear button, while the ID field's clear button keeps its space. Button states are only set once someone types.

The form should behave as one consistent unit.

The click handler checks the form in three places: the SMS code button, the voice code button and the confirm button. Each one repeats the same `ClickUtils.isValidIdNo(idNoEditText.getText().toString())` test and shows `R.string.wrong_id_number` through `showResToast`. Confirm then repeats the pattern for the code with `isValidCode` and `R.string.check_valid_code`. None of the three touches focus. The SMS and confirm paths call `ClickUtils.hideKeyboard` first. The voice path skips it, as its own comment admits, so after a voice request the keyboard can still cover part of the form.

The listener setup has the same kind of drift. There are two full anonymous `TextWatcher`s with empty `beforeTextChanged` and `onTextChanged` bodies, and two focus listeners that are almost the same. The ID watcher hides its clear view with `INVISIBLE`. The code watcher uses `GONE`, which a comment flags as giving up layout space. Clearing the code therefore makes the row jump, and clearing the ID does not. The confirm rule, "both fields non-empty", is written twice, once from each side. Both copies have to be kept in step by hand. Finally, nothing sets the buttons until the first keystroke, so the first state comes from the layout and not from the rule the watchers enforce.

I want one place that says what the form looks like for given contents, and one place per field that says what a failed check does. For validation I'll add `checkIdNo` and `checkCode`. Each keeps the exact toast and string resource used today. On failure it also calls `focusField`, which requests focus on the offending `EditText` and puts the cursor at the end of its text. Each returns a boolean. The confirm branch becomes `checkIdNo() && checkCode()`, and short-circuit evaluation keeps today's order: the ID is judged first, and the code is only judged when the ID passes. As a result, a bad ID never produces the code toast, which matches the present `else if` chain. `Integer.parseInt` is still only reached once `isValidCode` has accepted the text, so the existing remark about leading zeros stays true and stays in place.

The voice path gets the same `ClickUtils.hideKeyboard(this, idNoEditText)` call as the SMS path. That makes its explanatory comment false, so I replace it with one saying the two paths now follow the same steps. Both still disable their own button, `getCodeButton` or `voiceCodeButton`, before calling `sendValidCode`, and both still send to `AppApplication.getInstance().getPhone()`. The code request flow itself does not change.

Here is an example. The user types something in the ID field that `isValidIdNo` probably rejects, then taps the voice code link while the keyboard is open. Today the toast appears, the keyboard stays up and focus stays where it was. Afterwards the keyboard closes, the same toast appears, and the ID field holds focus with the cursor after the last character. Because the field is focused and not empty, its clear button shows, ready for retyping. Second example: a valid ID and a code of "12a", which `isValidCode` presumably rejects, followed by a confirm tap. Today the user gets the code toast and nothing else. Afterwards the user gets the same toast, focus moves to the code field, and `showLoadingDialog` is still not called.

For the listeners I considered one shared watcher that recomputes everything on any change. The weak spot is the code button. Its rule, `!handler.hasMessages(0)`, only re-arms it when no message with what 0 is queued. Today only ID edits run that rule. If code edits ran it too, typing in the code field while a request is in flight could re-arm the button earlier than today. That would be a change in behaviour this task does not ask for. So the rule lives in its own `refreshCodeButton`, and only the ID watcher calls it. The ID-dependent part stays exactly as strict as before.

Everything else goes into `refreshFormState`. It sets confirm to `hasIdNo && hasCode` and updates both clear buttons through `updateClearButton(field, clearView, hasFocus)`. That helper shows the clear view only when the field has focus and holds text, and uses `INVISIBLE` otherwise. The rule is the one the ID focus listener already states in its comment. For the ID watcher it behaves the same as today in practice: the text only changes while the user types in a focused field, or through the clear button. The clear button is an image button that normally does not take focus in touch mode, so the field keeps focus. The code field's clear button switches from `GONE` to `INVISIBLE`. Emptying the code no longer reflows the row, and both clear buttons now behave alike.

To cut the boilerplate, a small private static abstract class, `AfterTextWatcher`, implements `TextWatcher` with empty before and on methods. Each field's watcher then only overrides `afterTextChanged`. The two focus listeners collapse into one `clearButtonFocusListener` field. It uses the `view` argument to pick the matching field and clear view, and passes the listener's own focus flag rather than asking the view again. Because the anonymous class reads the view fields only when it runs, it works as a field initializer: by the time focus can change, `setContentView` has already filled the injected fields.

At the end of `bindListeners` I call `refreshCodeButton()` and then `refreshFormState()`, so the form matches its contents before the first keystroke. This is a behaviour change a user can see: on a fresh open, confirm and the SMS code button start disabled because both fields are empty. That is what the watchers already produce after typing and deleting. The order inside `refreshCodeButton` matters here. The empty-ID test comes first and short-circuits, so `handler` is not consulted during `onCreate`. If `handler` is only prepared later by the base class, that early call cannot fail. The `onCreate` comment that `bindListeners` must run after `setContentView` becomes even more true, so it stays.

There are edge cases. Text restored after a configuration change probably arrives through `onRestoreInstanceState`, after `onCreate`, and goes through `setText`. That fires the watchers, so the restored state gets the same recomputation. Focus moves caused by `focusField` go through the shared focus listener, so a clear button can never be left showing on a field that has lost focus. Calling `setSelection` with the text length is always in range, because the length is read from the same `Editable` at that moment.

I am deliberately leaving some things alone. The `showError` and `dismissDialog` callbacks, the presenter call and its arguments, `readRoomId`, and `createIntent` with its `"extra_room_id"` key do not change. The caller that builds the intent from an order's room id keeps working. The voice button's enabled state still depends only on the click and on whatever the base class does afterwards, probably a countdown. Tying it to the ID text would need knowledge of how it is re-armed, which belongs in the base class.

A test should check several things. A bad ID on any of the three paths leaves focus in the ID field with the cursor at the end, and no code request or `openDoor` call happens. A good ID with a bad code on confirm leaves focus in the code field. The voice path hides the keyboard. Emptying the code field leaves its clear button `INVISIBLE`, not `GONE`. Confirm is enabled exactly when both fields are non-empty, whichever field changed last. Typing in the code field never re-enables `getCodeButton`. Finally, a freshly created activity starts with confirm and the SMS code button disabled.

@@ -54,6 +54,22 @@
    */
   private int roomId;
 
+  /**
+   * Shared by both input fields, so the two clear buttons follow one rule: visible only while
+   * their field has focus and holds text.
+   */
+  private final View.OnFocusChangeListener clearButtonFocusListener =
+      new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean b) {
+          if (view == idNoEditText) {
+            updateClearButton(idNoEditText, clearIdNoView, b);
+          } else {
+            updateClearButton(verificationCodeEditText, clearCodeButton, b);
+          }
+        }
+      };
+
   public static Intent createIntent(Context context, int roomId) {
     Intent intent = new Intent(context, RemoteOpenDoorActivity.class);
     // The key must match the one readRoomId reads.
@@ -77,19 +93,16 @@
         ClickUtils.hideKeyboard(this, idNoEditText);
         // The ID is checked before any code is sent, and the code goes to the stored phone, not to
         // anything typed here.
-        if (!ClickUtils.isValidIdNo(idNoEditText.getText().toString())) {
-          showResToast(R.string.wrong_id_number); // 身份证无效
-        } else {
+        if (checkIdNo()) {
           // Disabled before the request so repeat taps cannot send more codes.
           getCodeButton.setEnabled(false);
           sendValidCode(true, AppApplication.getInstance().getPhone()); // 请求验证码
         }
         break;
       case R.id.tv_get_voice_code: //获取验证码
-        // Unlike the SMS path, the voice path leaves the keyboard open.
-        if (!ClickUtils.isValidIdNo(idNoEditText.getText().toString())) {
-          showResToast(R.string.wrong_id_number); // 身份证无效
-        } else {
+        // The voice path follows the same steps as the SMS path.
+        ClickUtils.hideKeyboard(this, idNoEditText);
+        if (checkIdNo()) {
           voiceCodeButton.setEnabled(false);
           sendValidCode(false, AppApplication.getInstance().getPhone()); // 请求验证码
         }
@@ -101,11 +114,7 @@
         ClickUtils.hideKeyboard(this, idNoEditText);
         // The ID is checked first, then the code. parseInt is reached only after isValidCode
         // accepts the text, and it drops leading zeros, so "012345" is sent as 12345.
-        if (!ClickUtils.isValidIdNo(idNoEditText.getText().toString())) {
-          showResToast(R.string.wrong_id_number); // 身份证无效
-        } else if (!ClickUtils.isValidCode(verificationCodeEditText.getText().toString())) {
-          showResToast(R.string.check_valid_code); // 验证码无效
-        } else {
+        if (checkIdNo() && checkCode()) {
           showLoadingDialog();
           presenter3.openDoor(idNoEditText.getText().toString(), roomId,
               Integer.parseInt(verificationCodeEditText.getText().toString()));
@@ -116,6 +125,63 @@
     }
   }
 
+  /**
+   * On failure shows the toast and moves focus to the ID field so it can be corrected at once.
+   */
+  private boolean checkIdNo() {
+    if (ClickUtils.isValidIdNo(idNoEditText.getText().toString())) {
+      return true;
+    }
+    showResToast(R.string.wrong_id_number); // 身份证无效
+    focusField(idNoEditText);
+    return false;
+  }
+
+  /**
+   * On failure shows the toast and moves focus to the code field.
+   */
+  private boolean checkCode() {
+    if (ClickUtils.isValidCode(verificationCodeEditText.getText().toString())) {
+      return true;
+    }
+    showResToast(R.string.check_valid_code); // 验证码无效
+    focusField(verificationCodeEditText);
+    return false;
+  }
+
+  private void focusField(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
+  /**
+   * Confirm needs both fields non-empty; both clear buttons are updated from the same state.
+   */
+  private void refreshFormState() {
+    boolean hasIdNo = !idNoEditText.getText().toString().isEmpty();
+    boolean hasCode = !verificationCodeEditText.getText().toString().isEmpty();
+    updateClearButton(idNoEditText, clearIdNoView, idNoEditText.hasFocus());
+    updateClearButton(verificationCodeEditText, clearCodeButton, verificationCodeEditText.hasFocus());
+    confirmButton.setEnabled(hasIdNo && hasCode);
+  }
+
+  /**
+   * Follows the ID text only. An empty ID disables the button; otherwise it is re-enabled only
+   * while the handler holds no pending message with what 0, so typing cannot re-arm the button
+   * while such a message is queued.
+   */
+  private void refreshCodeButton() {
+    getCodeButton.setEnabled(!idNoEditText.getText().toString().isEmpty() && !handler.hasMessages(0));
+  }
+
+  /**
+   * INVISIBLE rather than GONE, so an empty field never gives up the button's layout space.
+   */
+  private void updateClearButton(EditText field, View clearView, boolean hasFocus) {
+    boolean show = hasFocus && !field.getText().toString().isEmpty();
+    clearView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+  }
+
   private void readRoomId() {
     if (getIntent() != null) {
       roomId = getIntent().getIntExtra("extra_room_id", 0);
@@ -124,82 +190,26 @@
 
   private void bindListeners() {
     // 身份证号输入框状态监听
-    idNoEditText.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
+    idNoEditText.addTextChangedListener(new AfterTextWatcher() {
       @Override
       public void afterTextChanged(Editable editable) {
-        // The clear button and the confirm button follow the ID text. An empty ID disables both
-        // buttons.
-        if (idNoEditText.getText().toString().isEmpty()) {
-          clearIdNoView.setVisibility(View.INVISIBLE);
-          getCodeButton.setEnabled(false);
-          confirmButton.setEnabled(false);
-        } else {
-          clearIdNoView.setVisibility(View.VISIBLE);
-          // Re-enabled only while the handler holds no pending message with what 0, so typing
-          // cannot re-arm the button while such a message is queued.
-          getCodeButton.setEnabled(!handler.hasMessages(0));
-          // Confirm needs both fields non-empty; the code field's watcher keeps the same rule from
-          // its side.
-          confirmButton.setEnabled(verificationCodeEditText.getText().toString().isEmpty() ? false : true);
-        }
+        // Only the ID decides the code button; both fields decide the rest.
+        refreshCodeButton();
+        refreshFormState();
       }
     });
-    idNoEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    idNoEditText.setOnFocusChangeListener(clearButtonFocusListener);
+    // 验证码输入框状态监听
+    verificationCodeEditText.setOnFocusChangeListener(clearButtonFocusListener);
+    verificationCodeEditText.addTextChangedListener(new AfterTextWatcher() {
       @Override
-      public void onFocusChange(View view, boolean b) {
-        // The clear button shows only while the field has focus and holds text.
-        if (b) {
-          if (!idNoEditText.getText().toString().isEmpty()) {
-            clearIdNoView.setVisibility(View.VISIBLE);
-          }
-        } else {
-          clearIdNoView.setVisibility(View.INVISIBLE);
-        }
+      public void afterTextChanged(Editable editable) {
+        refreshFormState();
       }
     });
-    // 验证码输入框状态监听
-    verificationCodeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View view, boolean b) {
-        if (b) {
-          if (!verificationCodeEditText.getText().toString().isEmpty()) {
-            clearCodeButton.setVisibility(View.VISIBLE);
-          }
-        } else {
-          clearCodeButton.setVisibility(View.INVISIBLE);
-        }
-      }
-    });
-    verificationCodeEditText.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        if (verificationCodeEditText.getText().toString().isEmpty()) {
-          // GONE here but INVISIBLE in the ID watcher, so an empty code field also gives up the
-          // button's layout space.
-          clearCodeButton.setVisibility(View.GONE);
-          confirmButton.setEnabled(false);
-        } else {
-          clearCodeButton.setVisibility(View.VISIBLE);
-          confirmButton.setEnabled(idNoEditText.getText().toString().isEmpty() ? false : true);
-        }
-      }
-    });
+    // Brings the buttons in line with the fields before the first keystroke.
+    refreshCodeButton();
+    refreshFormState();
   }
 
   @Override
@@ -233,4 +243,17 @@
     bindListeners();
     presenter3 = new VerifyPresenter(this);
   }
+
+  /**
+   * Text watcher with empty before and on callbacks; users react only once the text settles.
+   */
+  private abstract static class AfterTextWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+  }
 }
